When the service assessment page has no rows, it shows only blank space. It looks the same while the first load is running, after that load fails and when the server returns an empty list; a failure leaves just a passing message. Nothing on the page suggests that pulling down would try again. While there are no rows, the page should say which of these three cases applies. After a failed or empty load, a tap on that text should fetch again. Once rows are showing, the list, the failure message and pull-down refresh should behave as they do now.

The list only gets content in one way: a successful load reaches showList. Until then the ListView obtained from ptr_listview has had no adapter from this class, so it draws nothing. The failure callback shows the message through showToast and stops the refresh indicator, and that is all it does. Once the message fades, the page has no trace of what happened.

This matters most for the first load. The class comment says the list is fetched once when the view is first built and then only on a pull-down. If that single fetch fails, the page stays blank until the user thinks of pulling. An empty result is no better: an adapter with no rows looks exactly like no adapter at all. So three different situations, still loading, failed and nothing to show, all give the same picture.

I want a text that stands where the list would be and names the current situation. Android's list views already have a mechanism for this, the empty view, which the list shows when its adapter is missing or has no rows and hides otherwise. PullToRefreshListView has its own setEmptyView, which places the given view inside the pull-to-refresh container. Going through that, rather than through lv_assess directly, keeps the text inside the area that reacts to pulling, so a pull-down should still work while the text is up.

Leaving visibility to the list also removes a decision from this class. I could toggle a view to visible or gone in each callback, but then the failure callback would have to know whether rows from an earlier load are still there. With the empty view, a failed refresh over a filled list changes only the text of a hidden view. The rows stay, and the user sees the same toast as today.

I build the TextView in code instead of adding it to the layout. The id servicebank_list suggests that the layout is named after, and probably shared with, another page, and an extra view there could turn up where it is not wanted. The view is simple enough for this: it fills the area, centres its text and has a padding of 16dp, converted with the display density. The three texts are constants in Chinese, which I take to be the language of the interface; moving them to string resources would be reasonable later but reaches beyond this class.

The text has to change at three moments. At the start of initData, before getData is called, it becomes the loading text. In the success callback it becomes the empty text just before showList, so if the new adapter has no rows the right words are already there, and if it has rows the list hides the view. In the failure callback it becomes the failed text. Setting the loading text before getData rather than after it matters if a failure can be delivered before getData returns: otherwise the loading text would overwrite the failed one.

A tap on the text calls initData, the same path a pull takes, so there is no second way of fetching to maintain. While a load is running I disable the view, so repeated taps cannot stack up requests. I prefer that to a loading flag checked inside initData, because a flag there would also block pull-down, and if a callback ever failed to arrive the page would be stuck for good. With only the tap disabled, pulling remains a way out.

Take a first load that fails with the message "timeout". At present the toast shows "timeout" and the page is blank before, during and after it. With the change the page reads 正在加载… while the request runs, then the same toast appears and the page reads 加载失败，点击重试. A tap puts the loading text back and sends the request again. If that one returns 3 items, the adapter has 3 rows and the text disappears.

Now take a successful load with a list of size 0. Today showList sets an adapter without rows and the user sees nothing. Afterwards the same adapter is set, but the list shows its empty view, which reads 暂无数据，点击刷新. If a filled list is refreshed and comes back with 0 items, the rows give way to that same text.

Two loads can still overlap, for instance when someone pulls down during the first fetch. Whichever callback comes last decides the text, and an early failure enables the tap while the other request is still running. That is acceptable: the worst outcome is one more fetch. Callers are not affected, since ServiceActivity creates the fragment with its no-argument constructor and nothing about that changes. The class comment does need updating, because a pull-down is no longer the only way to fetch again.

A test should drive the two callbacks and look at the text view. It should pin down that the loading text is present and not tappable before any answer, that a failure gives the failed text and one tap causes exactly one new request, and that an empty result gives the empty text. It should also check that a non-empty result hides the view, and that a failure after it leaves the rows in place. Pulling down while the text is showing is worth checking by hand on a device, since it depends on how the library handles touches over the empty view.

@@ -1,15 +1,19 @@
 /*
  * Shows the service assessment list in a pull-to-refresh ListView. The list is fetched from
  * API.GET_ASSESSLIST once when the view is first built and again on each pull-down; pull-up does
- * nothing. Each successful load puts a new ServiceAssessAdapter on the list.
+ * nothing. Each successful load puts a new ServiceAssessAdapter on the list. While the list has no
+ * rows, a text in its place says whether the load is running, has failed or found nothing; after a
+ * failed or empty load a tap on that text fetches again.
  */
 package cn.velderia.activity.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.velderia.R;
 import cn.velderia.abase.BaseFragment;
@@ -26,9 +30,16 @@
 
 public class ServiceAssessFragment extends BaseFragment {
 
+	// Texts shown in place of the list while it has no rows.
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无数据，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final int STATUS_PADDING_DP = 16;
+
 	private View rootView;
 	private PullToRefreshListView ptr_listview;
 	private ListView lv_assess;
+	private TextView tv_status;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +63,8 @@
 	};
 
 	private void initData() {
+		// Set before the request, so that a callback can never be overwritten by this text.
+		setListStatus(STATUS_LOADING, false);
 		getData(API.GET_ASSESSLIST, null, false,
 				new ResponseCallBack<List<ServiceAssessItem>>(getActivity()) {
 
@@ -62,12 +75,15 @@
 						// Both callbacks stop the refresh indicator, whether the load came from a
 						// pull or from the first fetch.
 						ptr_listview.onRefreshComplete();
+						// Only seen if d has no rows; otherwise the list hides it.
+						setListStatus(STATUS_EMPTY, true);
 						showList(d);
 					}
 
 					@Override
 					public void onFailResponse(String msg) {
 						showToast(msg);
+						setListStatus(STATUS_FAILED, true);
 						ptr_listview.onRefreshComplete();
 					}
 				});
@@ -77,6 +93,38 @@
 		ptr_listview = (PullToRefreshListView) v
 				.findViewById(R.id.servicebank_list);
 		lv_assess = ptr_listview.getRefreshableView();
+		initStatusView();
+	}
+
+	/**
+	 * Builds the text view that takes the list's place while the list has no rows. The list shows
+	 * and hides it by itself; setListStatus only decides what it says.
+	 */
+	private void initStatusView() {
+		int padding = (int) (STATUS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		tv_status = new TextView(getActivity());
+		tv_status.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		tv_status.setGravity(Gravity.CENTER);
+		tv_status.setPadding(padding, padding, padding, padding);
+		tv_status.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				initData();
+			}
+		});
+		ptr_listview.setEmptyView(tv_status);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether a tap on it fetches again.
+	 */
+	private void setListStatus(String text, boolean canRetry) {
+		tv_status.setText(text);
+		tv_status.setEnabled(canRetry);
 	}
 
 	private void initListener() {
